A find on the generic CRUD service always loads the entire relation graph under the requested object: every one-to-one, one-to-many and many-to-many relation, then those relations' own relations, and so on. The walk stops only when it meets an entity type that is already on the current path. For wide or deep models a simple lookup pulls in far more data than the caller needs, and there is no way to ask for less. The depth that find loads should be configurable on the service. Delete, update, merge and save must keep working on the fully loaded stored object as they do now.

Today `find` fetches the stored object through `queryManager.find`. It then walks the relations that `getUnderlyingRelations` reports: by-reference and by-value one-to-one, one-to-many and many-to-many. For each relation that is not in `disableQueryFields`, it calls `findByPropertyValue` and hands the result to `cascadeFind`. `cascadeFind` spreads collections and arrays into `executeCascadeFind`. That method loads the next object's relations and recurses back into `cascadeFind`. The only brake is the `loadedEntities` path: once an entity name is already on it, `executeCascadeFind` does nothing, and by-reference one-to-one and many-to-many targets are checked before they are loaded. Nothing counts levels, so a model with many distinct entity types is loaded all the way down on every lookup.

I want a per-service setting for how many relation levels below the root the public `find` loads. A negative value means no limit, and it is the default, so every service that never calls the new setter behaves exactly as now. Zero means none of the root's relations are loaded explicitly. One means only the root's own relations are loaded, two adds their relations, and so on. A setter matches how every other collaborator and option reaches this class: the example kernel wires the service purely through setters, and `setEvictPojo` is already a plain behavioural switch set the same way.

The tricky part is that `find` is not only a public read. `delete`, `update`, `merge` and `save` all call it to obtain the stored copy. `update` and `merge` feed that copy to `mergeChanges`, and `mergeChanges` treats a null stored collection or relation as "nothing was there". It copies the new value across after `filterNonPersistenceObj`, where it would otherwise diff old against new and mark removed items DELETED. If a depth limit left a relation unloaded, an update could re-insert children that already exist, and a merge would fail to mark vanished children DELETED. `delete` passes the loaded copy to `persistenceManager.delete`, and the persistence layer probably relies on the loaded relations to cascade. So the limit must apply only to callers of the public `find`, and the write paths must keep loading the whole graph.

To get that, I move the body of `find` into a private method that takes the depth as an argument. The public `find` keeps its signature and `@Override` and simply passes the configured depth. `delete`, `update`, `merge` and `save` call the private method with an explicit unlimited constant. They do not go through the public method, so no setting can change what they see. I considered keeping a single method and having the write paths temporarily reset the field. I rejected that because the service is a shared bean and such a swap is not safe under concurrent calls. Passing the depth down as a parameter is stateless.

`save` only uses its first lookup to decide between `update` and `create`. Giving it a zero depth there would save work, but it would also change what the after-interceptor sees in that first call. That is a behaviour change the task does not ask for, so `save` gets the unlimited lookup like the rest. Its comment about the lookup running twice stays true. I reword it so it no longer says the public `find` runs. The comment in `delete` said deletion "goes through find". I rewrite it to say the stored copy is always loaded in full whatever depth is configured.

The depth has to travel through the cascade. `cascadeFind` and `executeCascadeFind` each gain two integers: the level of the object being handled and the limit. The root's direct relations sit at level 1, so the call in the find body passes 1. `cascadeFind` forwards the same level to each element it hands to `executeCascadeFind`. That holds in all three branches: collection, array and single value. `executeCascadeFind` would load the relations of an object at level n, which sit at level n+1. It therefore returns early when the limit is non-negative and the level has reached it. Otherwise it recurses with level + 1. The early return sits before `getUnderlyingRelations` and the metadata lookup, so a capped branch costs nothing more.

Zero is the one limit that `executeCascadeFind` cannot express, because the root's own relations are loaded directly in the find body. There the relation loop's condition becomes "depth is not zero and relations exist". With zero, the loop is skipped entirely, and the root keeps whatever `queryManager.find` returned for its relation properties.

A capped relation is not forced to null. `findByPropertyValue` is simply not called for it, so it keeps whatever the loaded object already holds, and that may be a proxy the ORM loads lazily later. That is the honest meaning of "find does not load beyond this level". The doc comments say so, so nobody expects nulls.

Take an Article whose `comments` is one-to-many, where each Comment has a by-reference one-to-one `author`, and assume both relations start out null on the loaded objects. Under the present lines, `find(new Article(1L))` loads `comments`. It then enters `executeCascadeFind` for each Comment, adds "Comment" to the path and loads `author`. With the depth set to 1, `comments` is still loaded at level 1. `executeCascadeFind` then sees level 1 with limit 1 and returns, so `author` is left as the Comment holds it. With the depth set to 0, not even `comments` is touched. With any negative value, the walk is identical to today's.

The `loadedEntities` logic stays as it is and composes with the limit. Whichever brake triggers first stops that branch. A branch stopped by depth never adds its entity name to the path. That is harmless, because the path is copied per collection element and nothing deeper runs on that branch.

Several paths in `find` are untouched. The cache branch returns the cached object before any relation work, so the depth does not apply to a cache hit. The before- and after-interceptors still run in the same places, with the flag raised and cleared as now. The after-interceptor therefore receives an object loaded only to the configured depth. That is intended, but an interceptor that assumed a fully loaded graph would need to be checked when someone lowers the depth.

Nothing a caller uses today changes shape. `find(T)` keeps its signature, and the setters in the example kernel still compile. The existing tests' calls to `merge`, `delete`, `save`, `find` and `create` see the same results under the default. The new setter is additive, and `@RemoteObject` exposure of `find` keeps the same signature, so nothing on the wire moves.

A test should pin down four things. With the default, a find on an Article loads both `comments` and each comment's `author`. With a depth of 1, `comments` is loaded but `author` is not touched. With 0, `comments` stays as returned by the query. The last case matters most: with a depth of 0 or 1 configured, `update` and `merge` still diff against the fully loaded stored children, so a merge that drops one comment still marks it DELETED rather than treating the stored list as empty.

@@ -68,6 +68,19 @@
 	 * 查询时取反后传给queryManager.find
 	 */
 	private boolean evictPojo = false;
+
+	/**
+	 * Marks a depth with no limit: the whole relation graph is loaded, stopping only at entities
+	 * already on the path.
+	 */
+	private static final int UNLIMITED_CASCADE_DEPTH = -1;
+
+	/**
+	 * How many relation levels below the root the public find loads. A negative value, the
+	 * default, means no limit; 0 loads none of the root's relations and 1 loads only the root's
+	 * own relations. delete, update, merge and save always load the whole graph.
+	 */
+	private int findCascadeDepth = UNLIMITED_CASCADE_DEPTH;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -251,6 +264,16 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public T find(T domain) throws CrudApplicationException, CrudRuntimeException {
+		return findWithDepth(domain, findCascadeDepth);
+	}
+
+	/**
+	 * Loads the stored object and its relations down to cascadeDepth levels below it; a negative
+	 * depth loads the whole graph. Relations beyond the depth are not loaded here and keep
+	 * whatever the loaded object already holds.
+	 */
+	@SuppressWarnings("unchecked")
+	private T findWithDepth(T domain, int cascadeDepth) throws CrudApplicationException, CrudRuntimeException {
 		// The interceptor flag is raised only while an interceptor runs, and it is cleared again
 		// in the catch so a failure never leaves it set.
 		GenericInterceptorDefaultSupport.genericEventFlags.set(true);
@@ -280,7 +303,8 @@
 				// reduces to its canonical class.
 				List<String> relations = getUnderlyingRelations(cglibObj.getClass());
 				List<String> disableQueryFields = dataEntityMeta.getDisableQueryFields();
-				if (!CollectionUtils.isEmpty(relations)) {
+				// A depth of 0 leaves the root's relations as the query returned them.
+				if (cascadeDepth != 0 && !CollectionUtils.isEmpty(relations)) {
 					// Seeding the path with the root entity name lets cascades stop at relations
 					// that point back to the root type.
 					List<String> loadedEntities = new ArrayList<String>();
@@ -292,7 +316,8 @@
 								ClassUtilities.setPropertyValue(cglibObj, propertyName, propertyValue);
 							}
 							// cascadeFind is called even when nothing was loaded; it ignores null.
-							cascadeFind(loadedEntities, propertyValue);
+							// The root's relations sit at level 1.
+							cascadeFind(loadedEntities, propertyValue, 1, cascadeDepth);
 						}
 					}
 				}
@@ -333,10 +358,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void delete(T domain) throws CrudApplicationException, CrudRuntimeException {
-		// Deletion goes through find, so the stored copy, with interceptors applied and relations
-		// loaded, is deleted rather than the caller's object; a missing record is a silent no-op.
+		// Deletion goes through the same lookup as find, so the stored copy, with interceptors
+		// applied and its whole relation graph loaded whatever depth find is configured for, is
+		// deleted rather than the caller's object; a missing record is a silent no-op.
 		try {
-			T oldDomain = find(domain);
+			T oldDomain = findWithDepth(domain, UNLIMITED_CASCADE_DEPTH);
 			if (oldDomain != null) {
 				persistenceManager.delete(oldDomain);
 			}
@@ -345,30 +371,42 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	private void cascadeFind(final List<String> loadedEntities, Object propertyValue) throws CrudApplicationException, CrudRuntimeException {
+	/**
+	 * propertyValue, or each of its elements, sits level levels below the root; the level is
+	 * passed on unchanged to every element.
+	 */
+	@SuppressWarnings("unchecked")
+	private void cascadeFind(final List<String> loadedEntities, Object propertyValue, int level, int cascadeDepth) throws CrudApplicationException, CrudRuntimeException {
 		if (propertyValue != null) {
 			if (propertyValue instanceof Collection) {
 				for (Object subModel : (Collection) propertyValue) {
 					List<String> entitiesInLoop = new ArrayList<String>();
 					entitiesInLoop.addAll(loadedEntities);
-					executeCascadeFind(entitiesInLoop, subModel);
+					executeCascadeFind(entitiesInLoop, subModel, level, cascadeDepth);
 				}
 			} else if (propertyValue.getClass().isArray()) {
 				for (int i = 0; i < Array.getLength(propertyValue); i++) {
 					Object subModel = Array.get(propertyValue, i);
 					List<String> entitiesInLoop = new ArrayList<String>();
 					entitiesInLoop.addAll(loadedEntities);
-					executeCascadeFind(entitiesInLoop, subModel);
+					executeCascadeFind(entitiesInLoop, subModel, level, cascadeDepth);
 				}
 			} else {
-				executeCascadeFind(loadedEntities, propertyValue);
-			}
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	private void executeCascadeFind(List<String> loadedEntities, Object plainObj) throws CrudApplicationException, CrudRuntimeException {
+				executeCascadeFind(loadedEntities, propertyValue, level, cascadeDepth);
+			}
+		}
+	}
+
+	/**
+	 * Loads the relations of plainObj, which sits level levels below the root, unless they would
+	 * lie deeper than cascadeDepth; a negative cascadeDepth never stops the cascade.
+	 */
+	@SuppressWarnings("unchecked")
+	private void executeCascadeFind(List<String> loadedEntities, Object plainObj, int level, int cascadeDepth) throws CrudApplicationException, CrudRuntimeException {
+		if (cascadeDepth >= 0 && level >= cascadeDepth) {
+			// The relations of plainObj would sit one level deeper than allowed.
+			return;
+		}
 		List<String> relations = getUnderlyingRelations(plainObj.getClass());
 		DataEntityMeta dataEntityMeta = dataDictionaryManager.getEntityMetaByClazz(plainObj.getClass());
 		if (!loadedEntities.contains(dataEntityMeta.getName())) {
@@ -398,7 +436,7 @@
 					if (subPropertyValue != null) {
 						ClassUtilities.setPropertyValue(plainObj, propertyName, subPropertyValue);
 					}
-					cascadeFind(loadedEntities, subPropertyValue);
+					cascadeFind(loadedEntities, subPropertyValue, level + 1, cascadeDepth);
 				}
 			}
 		}
@@ -411,9 +449,10 @@
 	@Override
 	public void update(T domain) throws CrudApplicationException, CrudRuntimeException {
 		// The caller's object must be a SuperPojo, since its modified-field list picks the
-		// properties to copy; a missing stored object raises CrudRuntimeException.
+		// properties to copy; a missing stored object raises CrudRuntimeException. The stored
+		// object is always loaded in full so the merge sees every existing relation.
 		try {
-			T oldDomain = find(domain);
+			T oldDomain = findWithDepth(domain, UNLIMITED_CASCADE_DEPTH);
 			if (oldDomain == null) {
 				throw new CrudRuntimeException("No stored object to change!");
 			}
@@ -431,7 +470,7 @@
 		// Same flow as update but as a full merge: every property counts as changed, and
 		// collection items absent from the new list are marked DELETED.
 		try {
-			T oldDomain = find(domain);
+			T oldDomain = findWithDepth(domain, UNLIMITED_CASCADE_DEPTH);
 			if (oldDomain == null) {
 				throw new CrudRuntimeException("No stored object to change!");
 			}
@@ -446,9 +485,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void save(T domain) throws CrudApplicationException, CrudRuntimeException {
-		// On the update path find runs twice, here and again inside update, so interceptors and
-		// relation loading also run twice.
-		T oldDomain = find(domain);
+		// On the update path the stored object is looked up twice, here and again inside update,
+		// so interceptors and full relation loading also run twice.
+		T oldDomain = findWithDepth(domain, UNLIMITED_CASCADE_DEPTH);
 		if (oldDomain != null) {
 			update(domain);
 		} else {
@@ -738,6 +777,15 @@
 	}
 
 	/**
+	 * Sets how many relation levels below the root find loads: 0 loads none of the root's
+	 * relations, 1 only the root's own, and a negative value restores the default of no limit.
+	 * delete, update, merge and save ignore this and load the whole graph.
+	 */
+	public void setFindCascadeDepth(int findCascadeDepth) {
+		this.findCascadeDepth = findCascadeDepth;
+	}
+
+	/**
 	 * find needs this set even for tables without a checkpoint, because existCheckpoint is called
 	 * on every cache miss path.
 	 */
